Discovery should run one operation at a time, and only the running work may bypass that rule, for its own final pass. Today any submit from the discovery thread gets through, even when the pending operation is a different one that is still queued. Two valid discoveries can then be queued together and both apply plans. A bypass from the discovery thread should be refused unless the pending operation is the one that is asking.

Today `submit` refuses a new operation when `pending` is non-null and still valid, unless the caller is on the discovery thread (`Thread.currentThread() != worker`). The exception exists so the work of a running operation can queue its final pass after an empty scan. The check only asks which thread is calling, though, not which operation is pending. The work on the discovery thread is not always the work behind `pending`. Once an operation goes invalid, a caller on another thread can be admitted while the old work is still running, and that replaces `pending`.

Here is a concrete sequence. Operation A is running on the worker, and `invalidate()` bumps the generation, so A is no longer valid. The service submits B as AUTOMATIC. Nothing valid is pending, so B is admitted, `pending` becomes B, and B is queued behind A. A's work then finishes an empty scan and submits C as FINAL. B is pending and valid, but the caller is the worker thread, so the guard lets C through. `pending` becomes C, and both B and C run afterwards as valid operations of the current generation. The scheme is meant to prevent exactly that. With the fix, the same call from A finds that the pending operation is B, not A, and returns null. When A is itself the pending operation, as in the ordinary final-pass case, its request for C is still admitted as before.

To make this work, the coordinator has to know which operation is on the worker right now. I keep a `running` field guarded by `LOCK`. The task sets it just before calling `work.accept` and clears it in the existing `finally`, together with the `pending` reset. The guard then bypasses only when the caller is the worker and `pending == running`. I considered dropping the thread check and comparing operations alone. But another thread can read `running` too, and a manual submit from the UI while A is pending must still be refused, so both conditions are needed.

Edge cases. The executor may recreate its thread after a failure, and the factory then reassigns `worker`, so the thread comparison stays correct. If the running work's own operation is pending and has already gone invalid, `pending.valid()` is false and the bypass never comes into play. After a final pass replaces `pending` with C, A's `finally` leaves `pending` alone because it no longer equals A, and it clears `running`. C then sets `running` to itself when it starts. The header comment says the running work may always bypass, which is no longer quite true, so I narrow it to the running work whose operation is the pending one.

A test should pin down two things. First, work on the discovery thread can still chain a FINAL submit from its own pending operation. Second, when another valid operation was queued behind an invalidated one, a submit from the old work returns null and only the queued operation runs.

@@ -1,7 +1,8 @@
 /*
  * Runs card-drop discovery one operation at a time on its own thread. submit checks admission at
  * once and returns null when it fails or another valid operation is still pending, unless the
- * running work itself asks (the final pass after an empty scan); otherwise the work runs later on
+ * running work itself asks while its own operation is the pending one (the final pass after an
+ * empty scan); a queued operation is never bypassed. Otherwise the work runs later on
  * the discovery thread, so the caller always gets the operation before any callback. invalidate
  * bumps the generation, which ends every older operation; an operation is valid while it is open,
  * its generation is current and its predicates hold.
@@ -26,6 +27,8 @@
         return thread;
     });
     private static Operation pending;
+    /** The operation whose work is on the discovery thread now, guarded by LOCK. */
+    private static Operation running;
     private static volatile Thread worker;
 
     private DiscoveryCoordinator() { }
@@ -38,7 +41,8 @@
     public static Operation submit(String owner, Purpose purpose, BooleanSupplier admission,
                                    BooleanSupplier stillCurrent, Consumer<Operation> work) {
         synchronized (LOCK) {
-            if (pending != null && pending.valid() && Thread.currentThread() != worker) return null;
+            if (pending != null && pending.valid()
+                    && !(Thread.currentThread() == worker && pending == running)) return null;
             if (!admission.getAsBoolean()) return null;
             Operation operation = new Operation(owner, purpose, GENERATION.get(), admission, stillCurrent);
             pending = operation;
@@ -47,10 +51,14 @@
             WORKER.execute(() -> {
                 // The operation stays open after the work: the service applies the plan and ends
                 // the auto flow in tasks the work queued, and they check valid() when they run.
+                synchronized (LOCK) { running = operation; }
                 try {
                     work.accept(operation);
                 } finally {
-                    synchronized (LOCK) { if (pending == operation) pending = null; }
+                    synchronized (LOCK) {
+                        running = null;
+                        if (pending == operation) pending = null;
+                    }
                 }
             });
             return operation;
